Dislike events on banner ads leave no trace. A user who picks a dislike reason or cancels, from either the dislike icon or the dislike dialog, is forwarded to the caller's callback without being reported. Clicks, shows and download milestones are all reported. We want each dislike selection and cancel reported before it is forwarded, in the same style as the other events, with the icon and the dialog told apart. Arguments reaching the caller must not change. All reporting in the wrapper should also follow one consistent path, so event names and formats cannot drift between callbacks.

The banner wrapper's main job beyond forwarding getters and setters is to put a reporting layer between the SDK and the caller. Clicks and shows go through `reporter.clone().className(...).methodName(...).paramValue(...).report()` and then reach the caller's listener. The download pause, failure, finish and install callbacks do the same. The dislike path is the exception: `setShowDislikeIcon` and `getDislikeDialog` each build an anonymous `TTAdDislike.DislikeInteractionCallback` that forwards `onSelected(i, s)` and `onCancel()` and reports nothing. The comment above `setShowDislikeIcon` says so outright: nothing is reported for dislike events.

That is a real gap. A dislike is arguably the most telling interaction a banner can get, because it is the user rejecting the ad. Yet it is the one explicit user action that never reaches the reporter. Idle and active-download progress are left unlogged on purpose, because they are frequent ticks. A dislike selection or cancel is neither frequent nor noisy, so there is no similar reason to skip it.

A second awkwardness sits alongside. The two dislike adapters are identical anonymous classes, copied line for line. Every reported callback also spells out the full reporter chain with its class name as an inline literal. "QFQBannerAd.QFQAppDownloadListener" appears four times and "QFQBannerAd.AdInteractionListener" twice. If I add dislike reporting by copying that pattern twice more, the file gets four more chains and a third and fourth copy of the same adapter body. The next person to touch a class name has six or more places to keep in step.

So I want one private method, `report(className, methodName, paramValue)`, that performs the clone-tag-report chain. Every existing reported callback will call it with exactly the strings it passes today. I also want the class names as private constants, so each name is written once. The chain itself does not change: it still clones the shared `reporter` per event, as the field's javadoc describes, and still calls `className`, `methodName`, `paramValue` and `report` in the same order. The existing reports therefore stay byte for byte what they were. For onAdClicked with an int of 3 the parameter value is still "(view,3)" under class "QFQBannerAd.AdInteractionListener". For onDownloadPaused with 1024, 512, "a.apk" and "App" it is still "1024,512,a.apk,App" under "QFQBannerAd.QFQAppDownloadListener". The receiving side probably keys on these names, so keeping them literally identical matters more than any tidying.

For the dislike side I want one private factory, `wrapDislikeCallback(className, listener)`. It returns the SDK callback, reports each event under the given class name, and then forwards it. Both `setShowDislikeIcon` and `getDislikeDialog` use it, which removes the duplicated anonymous classes. `getDislikeDialog` still passes the adapter to `ttBannerAd.getDislikeDialog` and still wraps the returned `TTAdDislike` in `AdDislikeAdapter`, so the caller that builds the wrapper with `new BannerAdWrapper(ttBannerAd, reporter)` sees the same public surface.

An alternative would be a single dislike class name with the source put into the parameter string. I prefer two class names, "QFQBannerAd.DislikeIcon" and "QFQBannerAd.DislikeDialog". Class name is already how this file separates the interaction stream from the download stream. Using it again keeps the parameter string a plain record of the callback's arguments, like every other event here. Only new events get these names, so nothing already being reported changes shape.

The parameter formats follow the local conventions. `onSelected(int, String)` is reported with `String.format("%d,%s", i, s)`, matching the comma-joined style of the download events. A selection at position 2 with the text "Not interested" produces "2,Not interested". `onCancel()` has no arguments. I report it as "()" rather than skipping `paramValue`, because every existing report sets a parameter value and I do not want to depend on the reporter tolerating a missing one. Today the same two events produce no report at all. They only reach `listener.onSelected(2, "Not interested")` and `listener.onCancel()`.

Order matters. Every reported callback logs first and then forwards, which the comment in onAdClicked states. The dislike adapter follows the same order, so an exception thrown by the caller's callback cannot swallow the report. Arguments are forwarded exactly as received: `i` and `s` go to `listener.onSelected` untouched. The reporting only reads them.

There are a few edge cases. If the SDK passes a null reason string, `String.format` renders it as "null", giving "2,null". That is the same behaviour the download callbacks already have for their string arguments, so it is consistent rather than new. A caller may register a dislike callback through both the icon and the dialog. Each registration gets its own adapter with its own class name, so events from each route are reported under their own tag and do not collide. I deliberately leave out a null check on `listener`. The existing adapters do not have one, and adding it would change behaviour nobody asked about.

Comments need attention. The file header says dislike callbacks pass through unchanged and implies they go unlogged. That becomes half false, so I will rewrite that sentence: dislike selections and cancels are logged, tagged by source, and their arguments still pass through unchanged. The comment above `setShowDislikeIcon` claims nothing is reported, so it must change. The `getDislikeDialog` comment should say the registered adapter now reports. The comment about "(view," plus the int still holds, since the parameter expression in onAdClicked is unchanged, so it stays. The comment on the unreported progress ticks also stays true, because onIdle and onDownloadActive are untouched.

Imports need nothing new. `TTAdDislike`, `QFQAdDislike` and `String.format` are already in use, and the helpers only call methods the file already calls on `reporter.clone()`.

Tests should pin down several things. For each existing reported callback, capture the class name, method name and parameter value reaching the reporter, and check they equal today's strings, so the consolidation cannot silently rename a stream. For the dislike icon and the dislike dialog, check that onSelected(2, "Not interested") produces a report with class "QFQBannerAd.DislikeIcon" or "QFQBannerAd.DislikeDialog" respectively, method "onSelected" and parameter "2,Not interested". Then check that the caller's callback receives exactly 2 and "Not interested". A cancel should produce method "onCancel" with "()" and then reach the caller. A test should also confirm that the report precedes forwarding, for example by having the caller's callback throw and asserting the report still happened. Finally, `getDislikeDialog` should still return an `AdDislikeAdapter`.

The result is a wrapper where every user-driven event, dislikes included, is reported in one uniform way. The names each stream reports under live in one place per name, and the single dislike adapter serves both registration routes instead of two hand-copied ones.

@@ -3,8 +3,10 @@
  * the wrapped ad. Each listener the caller registers is wrapped in an SDK listener that forwards
  * its callbacks. Clicks, shows, and download pause, failure, finish and install events are first
  * logged through the event reporter, then passed to the caller's listener. Idle and
- * active-download progress are forwarded without logging. Dislike callbacks pass through
- * unchanged, and the dislike dialog comes back wrapped in an AdDislikeAdapter.
+ * active-download progress are forwarded without logging. Dislike selections and cancels are
+ * logged the same way, tagged by whether they came from the dislike icon or the dislike dialog,
+ * and their arguments pass through unchanged; the dislike dialog comes back wrapped in an
+ * AdDislikeAdapter.
  */
 package vip.qufenqian.sdk;
 
@@ -15,6 +17,11 @@
 import com.bytedance.sdk.openadsdk.TTBannerAd;
 
 class BannerAdWrapper implements QFQBannerAd {
+    private static final String INTERACTION_CLASS = "QFQBannerAd.AdInteractionListener";
+    private static final String DOWNLOAD_CLASS = "QFQBannerAd.QFQAppDownloadListener";
+    private static final String DISLIKE_ICON_CLASS = "QFQBannerAd.DislikeIcon";
+    private static final String DISLIKE_DIALOG_CLASS = "QFQBannerAd.DislikeDialog";
+
     private TTBannerAd ttBannerAd;
     /**
      * Reporter shared by every callback of this ad. Each logged event tags the object returned by
@@ -39,15 +46,13 @@
             public void onAdClicked(View view, int i) {
                 // Logs first, then forwards. The parameter string is "(view," plus the int, so an
                 // int of 3 gives "(view,3)".
-                reporter.clone().className("QFQBannerAd.AdInteractionListener").methodName("onAdClicked")
-                        .paramValue("(view," + i + ")").report();
+                report(INTERACTION_CLASS, "onAdClicked", "(view," + i + ")");
                 listener.onAdClicked(view, i);
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                reporter.clone().className("QFQBannerAd.AdInteractionListener").methodName("onAdShow")
-                        .paramValue("(view," + i + ")").report();
+                report(INTERACTION_CLASS, "onAdShow", "(view," + i + ")");
                 listener.onAdShow(view, i);
             }
         });
@@ -72,29 +77,25 @@
             public void onDownloadPaused(long l, long l1, String s, String s1) {
                 // String.format joins the values with commas, so 1024, 512, "a.apk" and "App" give
                 // "1024,512,a.apk,App".
-                reporter.clone().className("QFQBannerAd.QFQAppDownloadListener").methodName("onDownloadPaused")
-                        .paramValue(String.format("%d,%d,%s,%s", l, l1, s, s1)).report();
+                report(DOWNLOAD_CLASS, "onDownloadPaused", String.format("%d,%d,%s,%s", l, l1, s, s1));
                 listener.onDownloadPaused(l, l1, s, s1);
             }
 
             @Override
             public void onDownloadFailed(long l, long l1, String s, String s1) {
-                reporter.clone().className("QFQBannerAd.QFQAppDownloadListener").methodName("onDownloadFailed")
-                        .paramValue(String.format("%d,%d,%s,%s", l, l1, s, s1)).report();
+                report(DOWNLOAD_CLASS, "onDownloadFailed", String.format("%d,%d,%s,%s", l, l1, s, s1));
                 listener.onDownloadFailed(l, l1, s, s1);
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-                reporter.clone().className("QFQBannerAd.QFQAppDownloadListener").methodName("onDownloadFinished")
-                        .paramValue(String.format("%d,%s,%s", l, s, s1)).report();
+                report(DOWNLOAD_CLASS, "onDownloadFinished", String.format("%d,%s,%s", l, s, s1));
                 listener.onDownloadFinished(l, s, s1);
             }
 
             @Override
             public void onInstalled(String s, String s1) {
-                reporter.clone().className("QFQBannerAd.QFQAppDownloadListener").methodName("onInstalled")
-                        .paramValue(String.format("%s,%s", s, s1)).report();
+                report(DOWNLOAD_CLASS, "onInstalled", String.format("%s,%s", s, s1));
                 listener.onInstalled(s, s1);
             }
         });
@@ -107,35 +108,17 @@
 
     @Override
     public void setShowDislikeIcon(final QFQAdDislike.DislikeInteractionCallback listener) {
-        // Arguments pass through unchanged, and nothing is reported for dislike events.
-        ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int i, String s) {
-                listener.onSelected(i, s);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        // Arguments pass through unchanged; each selection or cancel is reported first, tagged as
+        // coming from the dislike icon.
+        ttBannerAd.setShowDislikeIcon(wrapDislikeCallback(DISLIKE_ICON_CLASS, listener));
     }
 
     @Override
     public QFQAdDislike getDislikeDialog(final QFQAdDislike.DislikeInteractionCallback listener) {
-        // Registers the callback adapter on the SDK dialog and wraps the returned SDK object, so
-        // callers see only the QFQAdDislike interface.
-        TTAdDislike dislike = ttBannerAd.getDislikeDialog(new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int i, String s) {
-                listener.onSelected(i, s);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        // Registers the reporting callback adapter on the SDK dialog and wraps the returned SDK
+        // object, so callers see only the QFQAdDislike interface.
+        TTAdDislike dislike = ttBannerAd.getDislikeDialog(
+                wrapDislikeCallback(DISLIKE_DIALOG_CLASS, listener));
         return new AdDislikeAdapter(dislike);
     }
 
@@ -144,4 +127,35 @@
         // The interval is passed straight through to the SDK; no range check is done here.
         ttBannerAd.setSlideIntervalTime(i);
     }
+
+    /**
+     * Reports one callback on a fresh clone of the shared reporter, as every logged event of this
+     * ad does.
+     */
+    private void report(String className, String methodName, String paramValue) {
+        reporter.clone().className(className).methodName(methodName).paramValue(paramValue).report();
+    }
+
+    /**
+     * Wraps the caller's dislike callback in an SDK callback that reports each event under the
+     * given class name and then forwards it with its arguments unchanged. A selection at
+     * position 2 with the text "Not interested" is reported as "2,Not interested"; a cancel is
+     * reported as "()".
+     */
+    private TTAdDislike.DislikeInteractionCallback wrapDislikeCallback(final String className,
+            final QFQAdDislike.DislikeInteractionCallback listener) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s) {
+                report(className, "onSelected", String.format("%d,%s", i, s));
+                listener.onSelected(i, s);
+            }
+
+            @Override
+            public void onCancel() {
+                report(className, "onCancel", "()");
+                listener.onCancel();
+            }
+        };
+    }
 }
